Every friend list screen gets the same close button in its title bar: always shown, always labelled "关闭". A screen that must not be dismissed from the bar, or that wants a different label such as "返回", has no way to change this. The only way is to rebuild the title bar itself. Screens should be able to relabel or hide the close button. This should work from the data-loading step that runs before any view exists, and also later while the screen is showing. Screens that change nothing should look and behave exactly as they do now.

Today onCreateControl builds the close button inline as a local TextView. It gives the button the fixed text "关闭", adds it to the title bar and then forgets it. After that method returns, nothing in the class holds a reference to the button. A subclass cannot reach it to change its text or hide it, short of digging through titleBar's children by index. That would depend on the order in which the bar is built. The close button is the one part of the title bar that subclasses cannot shape. setTitle covers the title, and addTitleBarView covers extra views on the right.

The header comment sets a timing rule. prepareData runs before the title bar is built, so anything that touches titleBar or titleView must wait until after super.onCreateControl. FriendRankControl follows this: it calls setTitle and addTitleBarView after calling super.onCreateControl. It also overrides prepareData. A screen often knows whether it should be closable only once its data has loaded, which is exactly what prepareData is for. So whatever I add should be usable from prepareData as well as afterwards.

One option is to expose the close TextView through a getter and let subclasses style it. That would leak the view and still fail before the bar exists, the same way setTitle does. A second option is an overridable hook, such as a method returning the label, which onCreateControl would query. That cannot change anything once the screen is shown. A third option is a constructor argument. That would change the constructor every subclass calls, FriendRankControl included. Instead I keep the close button's settings in fields with the current defaults, closeText = "关闭" and closeVisible = true. onCreateControl reads them when it builds the button. I also keep the built button in a new closeView field. setCloseText and setCloseVisible update the fields and, if closeView already exists, update the view directly. A call from prepareData lands in the fields and is picked up moments later when the button is built. A call after onCreateControl changes the live view. A small isCloseVisible getter lets a subclass read the current state, for example to toggle it.

The null check on closeView in the two setters is there because these methods must work before the button exists, not as a defensive habit. This is the behaviour difference from setTitle, which still throws NullPointerException when called too early. I leave setTitle alone, because the task asks only about the close button.

Hiding uses View.GONE rather than View.INVISIBLE. The title view is laid out with zero width and weight 1, so it takes whatever space the close button and any added views leave. With GONE, the hidden button takes no space, so the title grows to start at the left edge of the bar. With INVISIBLE, a gap the width of the button would remain. That gap would push the centred title off-centre for no visible reason, so GONE is the better fit.

Hiding the button does not change onCloseControl or the click listener. The listener is still attached and simply cannot be tapped while the button is gone. A subclass that overrides onCloseControl, as FriendRankControl does, keeps that behaviour for whenever the button is shown again. The hardware back key is probably handled outside this class, so a hidden close button does not make the screen impossible to leave. A subclass that needs that as well would have to handle it itself.

Two examples show the difference. With no calls, the button today shows "关闭", is visible, and closes the activity on tap. Under the new lines, closeText is still "关闭" and closeVisible is still true. The button is built with setText(closeText) and setVisibility(View.VISIBLE), giving the same result. Now take a subclass that calls setCloseVisible(false) in prepareData. Today there is no such method. Under the new lines, closeVisible is false when the button is built, so it is created with View.GONE. The title then fills the bar from the left edge up to any views added through addTitleBarView. A later setCloseVisible(true) sets it back to View.VISIBLE on the stored closeView.

Passing null to setCloseText is allowed. A TextView given null text shows nothing, so the result is an empty but still tappable padded area. I do not special-case it, because hiding is the proper way to remove the button. The padding of 12dp each side stays as it is, so relabelling keeps the same spacing.

Comments need to stay truthful. The header comment says setTitle and addTitleBarView work only once the bar is built. I add that the close button settings are the exception and may be set at any time, including from prepareData. The comment above prepareData() gains a line saying prepareData may change these settings. The class Javadoc gains a sentence that the close button can be relabelled or hidden. Nothing else in the class needs to change: titleBar, titleView, setTitle, addTitleBarView and onCloseControl keep their behaviour. FriendRankControl compiles and renders unchanged.

A test should cover four things. A default screen's close button shows "关闭" and is visible. setCloseVisible(false) called from prepareData yields a GONE button on the built bar. setCloseText and setCloseVisible called after onCreateControl change the existing view in place. Clicking a re-shown button still reaches onCloseControl.

@@ -3,6 +3,8 @@
  * as the activity's content. The order there matters: prepareData runs first, then the title bar
  * is built, then the subclass's createContentView. A subclass can therefore load data before any
  * views exist, but can call setTitle or addTitleBarView only once the title bar has been built.
+ * The close button's label and visibility are the exception: setCloseText and setCloseVisible may
+ * be called at any time, including from prepareData, and are applied when the bar is built.
  * The root is a vertical layout: a 48dp title bar, with the content filling the remaining height.
  */
 package com.qihoo.gamecenter.sdk.social.plugin.modules.friendlist.controls;
@@ -24,6 +26,8 @@
 /**
  * A screen of the friend list module: a title bar (close button, title, extra views) above the
  * content the subclass builds. Close runs onCloseControl, which finishes the activity.
+ * The close button can be relabelled or hidden, for screens that need a different label or must
+ * not be dismissed from the title bar.
  */
 public abstract class BaseControl extends ActivityControl {
 
@@ -32,6 +36,10 @@
 
     private LinearLayout titleBar;
     private TextView titleView;
+    private TextView closeView;
+    // Close button settings, kept here so that they can be set before the title bar exists.
+    private CharSequence closeText = "关闭";
+    private boolean closeVisible = true;
 
     public BaseControl(ActivityContainer container, Intent intent) {
         super(container);
@@ -50,12 +58,16 @@
     public void onCreateControl(Bundle savedInstanceState) {
         super.onCreateControl(savedInstanceState);
         // This runs before any view exists, so prepareData must not touch titleBar or titleView.
+        // It may change the close button settings, which are applied when the button is built below.
         prepareData();
         titleBar = new LinearLayout(activity);
         titleBar.setGravity(Gravity.CENTER_VERTICAL);
         titleBar.setBackgroundColor(Color.parseColor("#ff7e00"));
         TextView close = new TextView(activity);
-        close.setText("关闭");
+        closeView = close;
+        close.setText(closeText);
+        // A hidden close button takes no space, so the title then starts at the left edge of the bar.
+        close.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         close.setTextColor(Color.WHITE);
         close.setGravity(Gravity.CENTER);
         int padding = CursorUtils.dipToPx(activity, 12);
@@ -93,6 +105,28 @@
         titleView.setText(title);
     }
 
+    protected void setCloseText(CharSequence text) {
+        // Stored so that a call made before onCreateControl is still applied when the button is
+        // built; a later call changes the shown button directly.
+        closeText = text;
+        if (closeView != null) {
+            closeView.setText(text);
+        }
+    }
+
+    protected void setCloseVisible(boolean visible) {
+        // Hiding only removes the button from the bar; onCloseControl is unchanged and still runs
+        // on a click once the button is shown again.
+        closeVisible = visible;
+        if (closeView != null) {
+            closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    protected boolean isCloseVisible() {
+        return closeVisible;
+    }
+
     protected void addTitleBarView(View view) {
         // Each view is appended after the title, so added views line up on the right in the order
         // they were added.
